Filling in an SMS-code request takes one standalone statement per value, because every setter returns nothing. A request therefore needs a local variable and a run of setter calls, and values that belong together, such as an area code and its phone number, are easy to half fill without the call site showing it. Callers should be able to build a complete request in a single expression, and to supply each related pair of values in one step. Existing callers must keep working as they are, and the JSON keys and values sent must not change.

This class is a plain holder for the values of an SMS-code request. The opening comment sums it up: each field is a String bound to a JSON key of the same name, the setters store what they are given, and anything left unset stays null. The setters themselves, such as setCode, setPhoneNumber and setUserId, are all void one-line assignments.

The void return type is the source of the awkwardness. A request can't be created, filled and handed over in one expression, so each caller needs a variable and then one statement per key. The SMS presenter is typical: it creates a request, then sets the phone number, the smsType "1", the area code and the user id in four separate statements.

Length alone would not bother me much. What does is that some of these values come in pairs and the setters don't say so. A phone number goes with an area code, a condition id with a courtesy id, and ydNECaptchaValidate sits alongside ydtoken. Nothing in a call to setPhoneNumber hints that an area code is also expected, and because an unset field silently stays null, a forgotten half leaves no trace at the place where the request is built.

I want a second way to fill the request that returns the request itself. The simplest route would be to have the existing setters return SmsCodeRequest instead of void. Callers that use them as statements would still compile, but it does nothing for the pairs, and it turns setters that follow the usual bean shape into something a reflective tool may no longer recognise. I would rather leave the setters exactly as they stand and add methods next to them.

The other candidate is a separate builder. It would have to repeat all ten fields and then copy them across, which is a lot of machinery for a mutable object that is already its own accumulator. A constructor with ten String parameters is worse still, since a call to it would be unreadable and most callers fill only some of the keys. Chainable methods on the request cover the need with no second copy of the state.

So I settle on seven methods. Three take a pair: withPhone for the area code and number, withCourtesy for the condition and courtesy ids, and withYdTokens for the two tokens. Four take a single value: withCode, withSmsType, withType and withUserId. Between them they reach every key, so nobody has to drop out of the chain halfway to call a plain setter.

I keep smsType and type as two methods and don't pair them. They are separate keys, and the callers I know of treat them that way: one presenter sets smsType to "1", while another sets type to "2". Joining them would push people into inventing a value for the key they don't use. The comments on the two methods say that each leaves the other key alone, because that is the mistake a reader of the names is most likely to make.

Each new method goes through the existing setters and does not assign fields directly. That leaves a single place where each value is stored, so if a setter ever changes, the chained form follows it. It also means values are passed on untouched, with no trimming, defaulting or checking, which matches what the opening comment promises for the setters.

Take area code "55", number "11900000000" and smsType "1". Today that is a new request followed by three statements, and if the area code statement is missed, areaCode is null while phoneNumber holds the number. With the new methods it reads new SmsCodeRequest().withPhone("55", "11900000000").withSmsType("1"), which yields the same three values, with code, type, userId and the rest still null. Leaving out the area code now fails to compile, because withPhone requires two arguments.

The pair methods have one edge to spell out. They always write both keys, so withYdTokens(null, "abc") stores "abc" in ydtoken and null in ydNECaptchaValidate, even if the latter held "v" a moment before. On a fresh request that equals calling setYdtoken("abc") alone; on a partly filled one it does not. I think writing both is the honest behaviour for a method that takes both, so I document it in the opening comment and leave the single setters as the way to change one half. The other weakness is that two String parameters can be swapped by mistake, so each pair's comment states the order.

What goes over the wire should be unaffected. I introduce no field, so there is no new key, and the with prefix keeps the methods from looking like property getters to anything that inspects method names. The keys are bound on the fields, so the serialiser probably never looks at methods at all, though that is worth confirming once against the JSON library in use. Present callers need no edits, since the void setters remain and the class can still be created without arguments; moving them to the chained form can happen whenever someone is working there anyway.

A test should pin down three things. Each with method returns the very same instance, not a copy. Each pair lands in the right keys, checked with two different values so that a swap would show. And a request built by chaining serialises to the same JSON as one built with the setters from the same inputs, with withSmsType("1") leaving type null and withType("2") leaving smsType null.

@@ -2,7 +2,10 @@
  * Collects the values for an SMS-code request: an area code and phone number, a code, condition
  * and courtesy ids, smsType and type, a user id, and two string tokens, ydNECaptchaValidate and
  * ydtoken. Each field is a String bound to the JSON key of the same name, and the setters store
- * values unchanged, so any field left unset stays null.
+ * values unchanged, so any field left unset stays null. The with methods store through the same
+ * setters and return the request, so that it can be built in a single expression. Those that take
+ * two values always write both keys: a null passed for either one is stored as null, replacing
+ * whatever was there. Use the single setter to change only one half of a pair.
  */
 package app.balance.request;
 
@@ -92,6 +95,14 @@
         this.code = code;
     }
 
+    /**
+     * Same as setCode, but returns this request so that calls can be chained.
+     */
+    public SmsCodeRequest withCode(String code) {
+        setCode(code);
+        return this;
+    }
+
     public void setConditionId(String conditionId) {
         this.conditionId = conditionId;
     }
@@ -100,8 +111,28 @@
         this.courtesyId = courtesyId;
     }
 
+    /**
+     * Sets the condition id and the courtesy id, in that order, and returns this request so that
+     * calls can be chained.
+     */
+    public SmsCodeRequest withCourtesy(String conditionId, String courtesyId) {
+        setConditionId(conditionId);
+        setCourtesyId(courtesyId);
+        return this;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Sets the area code and the phone number, in that order, and returns this request so that
+     * calls can be chained.
+     */
+    public SmsCodeRequest withPhone(String areaCode, String phoneNumber) {
+        setAreaCode(areaCode);
+        setPhoneNumber(phoneNumber);
+        return this;
     }
 
     public void setSmsType(String smsType) {
@@ -112,8 +143,34 @@
         this.type = type;
     }
 
+    /**
+     * Same as setSmsType, but returns this request so that calls can be chained. The type key is
+     * left as it is.
+     */
+    public SmsCodeRequest withSmsType(String smsType) {
+        setSmsType(smsType);
+        return this;
+    }
+
+    /**
+     * Same as setType, but returns this request so that calls can be chained. The smsType key is
+     * left as it is.
+     */
+    public SmsCodeRequest withType(String type) {
+        setType(type);
+        return this;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Same as setUserId, but returns this request so that calls can be chained.
+     */
+    public SmsCodeRequest withUserId(String userId) {
+        setUserId(userId);
+        return this;
     }
 
     public void setYdNECaptchaValidate(String ydNECaptchaValidate) {
@@ -123,4 +180,14 @@
     public void setYdtoken(String ydtoken) {
         this.ydtoken = ydtoken;
     }
+
+    /**
+     * Sets ydNECaptchaValidate and ydtoken, in that order, and returns this request so that calls
+     * can be chained.
+     */
+    public SmsCodeRequest withYdTokens(String ydNECaptchaValidate, String ydtoken) {
+        setYdNECaptchaValidate(ydNECaptchaValidate);
+        setYdtoken(ydtoken);
+        return this;
+    }
 }
